The background picker never shows which background is currently in use. Every page opens with its on/off button in the layout's default look, even when that exact background is the one saved in preferences. Users cannot tell which page is their current background before tapping, and the hosting screen has no way to open the pager at that page. The saved choice should be recognised when the adapter is created. Its page should show the same "on" tick a tap produces, and the host should be able to ask which page that is.

Today the adapter only writes preferences; it never reads them. The constructor stores the context, inflater, drawable array and the default `SharedPreferences`, and `instantiateItem` inflates every page the same way. The on/off `ImageView` only gets `R.drawable.tick_blue_on` inside the click handler. So a page whose background is already saved looks exactly like any other until the user taps it again, and nothing tells the caller where the saved page sits in the pager.

The click handler defines how the saved choice is stored, so I can reverse it from those lines alone. It sets `"bg_available"` to true and `"drawable"` to true, and stores `"background"` as `position + 1`, which the comment says is 1-based. A saved choice therefore belongs to one of these pages when both booleans are true and the int lies between 1 and `backgroundResources.length`. The page position is then that int minus one. The `"drawable"` flag probably separates these bundled drawables from some other kind of background chosen elsewhere. If it is false, no page here should be marked, even though `"background"` may still hold an old number.

I compute this once in the constructor and keep it in a private `selectedPosition` field, with -1 meaning "none of these pages". A small private helper does the reading, so the constructor stays readable and the rules sit in one place. I read the preferences with getBoolean defaulting to false and getInt defaulting to 0. A fresh install therefore falls through to -1 without special handling. A 0 default is also outside the 1-based range, so it can never be mistaken for page 0.

Reading once at construction is enough. The adapter lives as long as the selection screen, and the only way the value changes while that screen is open is the tap in this same adapter. That tap finishes the activity right away. I could instead read preferences inside `instantiateItem` on every page. That adds a preference lookup per page for no gain, and it spreads the decoding rule across a hot method.

For the host I add a public `getSelectedPosition()` that returns the field. The activity can then call `setCurrentItem` on its pager when the value is not -1. I deliberately return -1 rather than 0 when nothing matches, so the caller can tell "open on the first page" apart from "the first page is the saved one". This is purely additive. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour, and existing callers compile unchanged.

In `instantiateItem`, right after `onOffButton` is looked up, I set `tick_blue_on` as its background when `position == selectedPosition`. That is the same call the click handler already makes, so the marked page looks exactly like a freshly tapped one. For other pages I leave the button alone. Each page is inflated new from `R.layout.select_bg_item`, so it already carries whatever the layout declares as the default state. I don't need to reset anything, and I don't have to guess at an "off" drawable name.

In the click handler I set `selectedPosition = position` after `editor.commit()`. The activity finishes right after, so this mostly keeps the field and `getSelectedPosition()` truthful for anything that still asks before the screen goes away. I do not re-style pages that are already instantiated. Changing a neighbouring page's tick back would need the off drawable, and the screen is closing anyway. The writes themselves stay exactly as they are, with the same keys, the same 1-based value, the same commit, finish and toast. That matters because other parts of the app probably read `"background"` and `"drawable"` to draw the diary background.

Here are two examples with a five-drawable array. Suppose the preferences hold `"bg_available"` true, `"drawable"` true and `"background"` 3. Under the present lines, all five pages open with the default button and the pager starts on page 0. Under the new lines, `selectedPosition` is 2 and `getSelectedPosition()` returns 2. Page 2, the third drawable, shows `tick_blue_on` as soon as it is instantiated. Now suppose the stored `"background"` is 7, perhaps left from a build with more drawables, or `"drawable"` is false. Then `selectedPosition` is -1 and no page is ticked, which matches today's look. A value of 0 or a negative number gives -1 the same way.

I also extend the header comment so it says that the adapter now reads the saved choice and marks its page. The new field and methods get short comments in the file's existing style. Nothing else in the class describes preference reading, so no other comment becomes false.

A test should pin down the decoding in the constructor. Both flags true with `"background"` from 1 to the array length should give positions 0 to length minus one. Values 0, length + 1 and the defaults on empty preferences should give -1, and `"drawable"` false should give -1 whatever the int says. A second check should instantiate the matching page and confirm its on/off view has the tick background, while a non-matching page keeps the layout default. It should also confirm that after a tap `getSelectedPosition()` equals the tapped position and `"background"` holds position + 1.

@@ -3,7 +3,8 @@
  * that choice to the default shared preferences. instantiateItem inflates a page, adds it to the
  * container and returns that same view as the page key; isViewFromObject matches it by identity
  * and destroyItem removes it. A tap writes the choice, finishes the host activity and shows a
- * toast.
+ * toast. The choice already saved in preferences is read when the adapter is created: its page's
+ * on/off button starts in the "on" state and getSelectedPosition tells the host which page it is.
  */
 package com.IxviLin.adapter;
 
@@ -29,17 +30,48 @@
      * Drawable ids. The array length is the page count and each index is a page position.
      */
     private int []backgroundResources;
+    /**
+     * Zero-based page position of the background currently saved in preferences, or -1 when the
+     * saved background is not one of these drawables.
+     */
+    private int selectedPosition;
     private SharedPreferences preferences;
     public BackgroundPagerAdapter(Context context, int []backgroundResources) {
         this.context = context;
         this.backgroundResources = backgroundResources;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        selectedPosition = readSelectedPosition();
+    }
+
+    /**
+     * Turns the stored 1-based "background" value back into a page position. Returns -1 when no
+     * background is available, when the saved background is not a drawable, or when the stored
+     * value falls outside this adapter's pages.
+     */
+    private int readSelectedPosition() {
+        if (!preferences.getBoolean("bg_available", false)
+                || !preferences.getBoolean("drawable", false)) {
+            return -1;
+        }
+        int saved = preferences.getInt("background", 0);
+        if (saved < 1 || saved > backgroundResources.length) {
+            return -1;
+        }
+        return saved - 1;
     }
 
     @Override
     public int getCount() {
         return backgroundResources.length;
+    }
+
+    /**
+     * Returns the page position of the saved background so the host can open the pager on it,
+     * or -1 if none of these pages is the saved one.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -53,6 +85,10 @@
         View currentView = inflater.inflate(R.layout.select_bg_item, container, false);
         ImageView imageView = (ImageView) currentView.findViewById(R.id.imageView_slect_bg);
         final ImageView onOffButton = (ImageView) currentView.findViewById(R.id.on_off);
+        if (position == selectedPosition) {
+            // Show the saved background as already ticked when its page comes into view.
+            onOffButton.setBackgroundResource(R.drawable.tick_blue_on);
+        }
         // The context given to the constructor must be a SelectBackgroundActivity, or the cast in
         // this handler throws ClassCastException on tap.
         onOffButton.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +103,8 @@
                 // commit writes synchronously, so the values are persisted before the activity is
                 // finished.
                 editor.commit();
+                // Keep getSelectedPosition in step with what was just saved.
+                selectedPosition = position;
                 ((SelectBackgroundActivity) context).finish();
                 Toast.makeText(context, R.string.diary_background_changed, Toast.LENGTH_LONG).show();
             }
